Local video files cannot get thumbnails. MEDIA_TYPE_VIDEO is a public media type, but every local decoding route ignores it. The retriever reads only music cover art. The MediaStore lookup asks only for audio album art. The file decode handles only music and images. So a video item always ends in the failure path and shows the default image, or nothing. With the video type set, local videos should show a real preview frame, sized like any other result. The optional thumb-first preview should work for video too.

The class comment on the media type constants says it plainly: for the video type, none of the routes in readFromLocalPath decodes anything, so local loads end in failure. The code bears that out. readFromLocalPath tries three sources in turn. getThumbnail is gated on mMediaType == MEDIA_TYPE_MUSIC. getMediaStoreBitmap only builds a content://media/external/audio/media URI when the type is music. downloadBitmap has one branch for music with a ".mp3" suffix and one for images. With MEDIA_TYPE_VIDEO, all three return null, queueJob posts ERROR_BECAUSE_FAIL, and the caller gets the default or an empty view. The constant exists and setMediaType accepts it, so it is a feature the class advertises but does not deliver.

Android already offers three ways to get a picture from a video, and each fits one of the existing routes. MediaStore keeps prebuilt video thumbnails, keyed by the row id that already reaches readFromLocalPath as mediaId. MediaMetadataRetriever, which getThumbnail already creates, can return a representative frame through getFrameAtTime on API 10 and up. ThumbnailUtils, already imported for extractThumbnail, has createVideoThumbnail, which works from a bare path. I want video to plug into those same three routes rather than grow a parallel pipeline. The worker job, the tag checks, the memory cache and the result messages then stay exactly as they are.

Order matters more for video than for music. For music, the cheapest source comes first: embedded art is just bytes in the file. For video, the retriever and ThumbnailUtils both have to seek into the stream and decode a frame. The MediaStore thumbnail is usually prebuilt by the media scanner, so reading it is close to a small image decode. So for video, readFromLocalPath asks MediaStore first, then the retriever, then ThumbnailUtils, and returns early. The existing music and image order stays untouched below that branch. Its comment still describes it correctly.

I considered keeping a single order for all types and just widening each route's condition. That would put frame extraction ahead of a ready-made thumbnail on every list cell. With only two pool threads, that cost is visible while scrolling. The separate early branch is a few lines and keeps the old path byte-for-byte the same for music and images.

The retriever route gets a second arm. getThumbnail's gate widens to music or video on API 10 and up. Inside the try, video calls mmr.getFrameAtTime() with no time, which lets the retriever choose a representative frame. It runs the result through calculateScaledBitmap, which already returns null for a null input. Music keeps the getEmbeddedPicture path. The existing finally still releases the retriever on every path. The catch of Throwable still turns any failure into a null, so the next source runs.

In the MediaStore route, MediaStore.Video.Thumbnails.getThumbnail takes a content resolver, the original row id, a kind and decode options. I pass mBitmapOptions, as the neighbouring album-art decode does, so video thumbnails also come out RGB_565. One guard is needed. Ids below one never name a MediaStore row, so I skip the query entirely when mediaId is not positive. The retriever and ThumbnailUtils then take over. The call sits in its own try that logs and yields null, matching the album-art branch's error handling. This needs the android.provider.MediaStore import.

The kind choice deserves care. MICRO_KIND is a 96x96 center-cropped square. MINI_KIND keeps the aspect ratio at roughly 512 on the long side. Micro is tempting for small cells, but its square shape fights calculateScaledBitmap for non-square targets. Take a 96x54 request with a micro thumbnail. The width is not above 96, so createBigScaled runs with ratios 1 and 0.5625, keeps the smaller, and returns 54x54. That is the wrong shape. The same request with a mini 512x384 thumbnail has both sides larger, so extractThumbnail crops it to exactly 96x54.

So the small kind is used only for square requests no larger than its side. An 80x80 request gets the 96x96 micro thumbnail, and extractThumbnail cuts it to 80x80. A 96x96 request gets it unchanged, because createBigScaled sees a unit scale. A 200x150 request gets mini 512x384, and both sides being larger gives an exact 200x150 crop. I put that rule in a small helper next to getCacheFilePath, with a constant for the 96-pixel side, so the MediaStore and ThumbnailUtils routes agree.

downloadBitmap gets a video branch that calls ThumbnailUtils.createVideoThumbnail with the same kind and fits the result with calculateScaledBitmap. On API 10 and up this mostly repeats what the retriever just failed to do. Below API 10, getThumbnail is skipped entirely, and this is the only frame-based fallback. It is wrapped in a try that logs and returns null, like the music branch. ImageBitmapManager overrides downloadBitmap publicly, so for that subclass the base branch probably never runs. Its behaviour stays what it is today, and that is acceptable because its callers configure it for images.

Thumb-first also needs thought. queueJob calls downloadThumb with the view, the URL and a path. For local files, that path is the URL itself. For network loads, it is the cache file path, which differs from the URL. Today downloadThumb does nothing unless the type is image. For a local video, BitmapFactory.decodeFile on the video path would just return null. So when the type is video and the path equals the URL, I build the preview with createVideoThumbnail at MICRO_KIND. That is the cheapest frame thumbnail, and a coarse preview is all this method promises. I post it as TYPE_THUMB and return.

For a network video, the cache file holds whatever queueJob saved with saveBitmap after a successful network load, which is a JPEG. The existing 1/16 subsampled decode applies unchanged. The image branch's condition widens to image or video. The method comment changes to say video is covered, and how.

Edge cases. getFrameAtTime can return null for a corrupt or DRM-protected file. calculateScaledBitmap passes null through, and readFromLocalPath moves on. A video that the media scanner has not indexed yet, or a caller passing a non-MediaStore id, either fails the guard or makes getThumbnail return null or throw. Both end in null and fall through. A local file that does not exist is still caught earlier by the file.exists() check in queueJob and reported as ERROR_BECAUSE_FAIL.

The memory cache key, the file cache, the tag bookkeeping and the handler are untouched. Image and music requests take exactly the routes they take now. The media type comment is rewritten so it no longer claims video loads always fail.

A test should pin down a few things. With the video type and a valid mediaId, the MediaStore thumbnail is used and the retriever is never opened. With mediaId 0, no MediaStore query happens and the retriever frame is returned. The kind helper returns micro only for square sizes up to 96: 80x80 and 96x96 get micro, while 96x54, 97x97 and 200x150 get mini. An 80x80 video request ends as an 80x80 bitmap, and a 200x150 request ends as 200x150. With thumb-first on for a local video, a TYPE_THUMB message precedes the TYPE_FULL one. For a cached network video entry, the thumb comes from the JPEG decode, not from ThumbnailUtils.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -53,8 +54,8 @@
     protected static final String TAG = "IShare.Bitmap";
     /**
      * Media type picks the local decoding routes: music tries embedded art, MediaStore album art
-     * and ID3 pictures, and image decodes the file itself. For the video type none of the routes
-     * in readFromLocalPath decodes anything, so local loads end in failure.
+     * and ID3 pictures, and image decodes the file itself. Video tries the MediaStore video
+     * thumbnail by mediaId, a frame from MediaMetadataRetriever, then ThumbnailUtils on the file.
      */
     public static final int MEDIA_TYPE_IMAGE = 0;
     public static final int MEDIA_TYPE_MUSIC = 1;
@@ -79,6 +80,12 @@
      * 4000x3000 photo decodes to roughly 250x188.
      */
     private static final int DEFAULT_SAMPLE_SIZE = 16;
+
+    /**
+     * Side of the square MediaStore micro video thumbnail. Square requests up to this size use the
+     * micro kind; everything else uses the mini kind and is fitted afterwards.
+     */
+    private static final int VIDEO_MICRO_THUMB_SIZE = 96;
     private static final int BUFFER_SIZE = 8192;
 
     /**
@@ -348,23 +355,28 @@
         return bitmap;
     }
     /**
-     * Reads embedded cover art with MediaMetadataRetriever, only for music and on API 10 or above.
-     * Any failure, including an unreadable source, is logged and yields null, so readFromLocalPath
-     * falls through to its next source.
+     * Reads embedded cover art for music, or a representative frame for video, with
+     * MediaMetadataRetriever on API 10 or above. Any failure, including an unreadable source, is
+     * logged and yields null, so readFromLocalPath falls through to its next source.
      */
     private Bitmap getThumbnail(String musicUrl, int width, int height) {
         Bitmap bmp = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
-        && mMediaType == MEDIA_TYPE_MUSIC) {
+        && (mMediaType == MEDIA_TYPE_MUSIC || mMediaType == MEDIA_TYPE_VIDEO)) {
 DebugLog.d(TAG, "Retriever musicUrl-----$" + musicUrl);
 MediaMetadataRetriever mmr = null;
 try {
     mmr = new MediaMetadataRetriever();
     mmr.setDataSource(musicUrl);
-    byte[] art = mmr.getEmbeddedPicture();
-    if (art != null) {
-        bmp = BitmapFactory.decodeByteArray(art, 0, art.length, mBitmapOptions);
-        bmp = calculateScaledBitmap(bmp, width, height);
+    if (mMediaType == MEDIA_TYPE_VIDEO) {
+        // No time is given, so the retriever picks a representative frame itself.
+        bmp = calculateScaledBitmap(mmr.getFrameAtTime(), width, height);
+    } else {
+        byte[] art = mmr.getEmbeddedPicture();
+        if (art != null) {
+            bmp = BitmapFactory.decodeByteArray(art, 0, art.length, mBitmapOptions);
+            bmp = calculateScaledBitmap(bmp, width, height);
+        }
     }
 } catch (Throwable exception) {
     DebugLog.w(TAG, exception);
@@ -478,6 +490,19 @@
      */
     protected Bitmap readFromLocalPath(int mediaId, String url, int width, int height) {
 
+        if (mMediaType == MEDIA_TYPE_VIDEO) {
+            // For video the MediaStore thumbnail comes first, since it is usually prebuilt, while
+            // the retriever and ThumbnailUtils both have to decode a frame from the file.
+            Bitmap bmp = getMediaStoreBitmap(mediaId, width, height);
+            if (bmp == null) {
+                bmp = getThumbnail(url, width, height);
+                if (bmp == null) {
+                    bmp = downloadBitmap(url, width, height);
+                }
+            }
+            return bmp;
+        }
+
         // Sources are tried in order until one decodes: embedded art, MediaStore album art by
         // mediaId, then an ID3 picture or a plain file decode.
         Bitmap bmp = getThumbnail(url, width, height);
@@ -610,7 +635,8 @@
 
     /**
      * For music, only paths ending in lowercase .mp3 are tried, reading the first ID3v2 picture;
-     * for images, the file is decoded with subsampling. Errors are logged and give null.
+     * for images, the file is decoded with subsampling; for video, ThumbnailUtils extracts a frame
+     * thumbnail of the kind that suits the requested size. Errors are logged and give null.
      */
     protected Bitmap downloadBitmap(String url, int width, int height) {
         Bitmap bmp = null;
@@ -638,6 +664,14 @@
                 DebugLog.w(TAG, "", e);
             }
         }
+        if (mMediaType == MEDIA_TYPE_VIDEO) {
+            try {
+                bmp = ThumbnailUtils.createVideoThumbnail(url, getVideoThumbKind(width, height));
+                bmp = calculateScaledBitmap(bmp, width, height);
+            } catch (Throwable e) {
+                DebugLog.w(TAG, "" + e);
+            }
+        }
         if (mMediaType == MEDIA_TYPE_IMAGE) {
             bmp = decodeFileBitmap(url, width, height);
             bmp = calculateScaledBitmap(bmp, width, height);
@@ -646,11 +680,25 @@
     }
 
     /**
-     * Opens the album art stream that the MediaStore exposes for the audio id and decodes it. A
-     * missing entry throws, is logged and gives null.
+     * For music, opens the album art stream that the MediaStore exposes for the audio id and
+     * decodes it. For video, asks the MediaStore for the thumbnail of the video id. A missing
+     * entry throws or gives nothing, is logged and gives null.
      */
     protected Bitmap getMediaStoreBitmap(int mediaId, int width, int height) {
         Bitmap bmp = null;
+        if (mMediaType == MEDIA_TYPE_VIDEO) {
+            // Ids below one never name a MediaStore row, so the query is skipped and the frame
+            // based sources take over.
+            if (mediaId > 0) {
+                try {
+                    bmp = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(),
+                            mediaId, getVideoThumbKind(width, height), mBitmapOptions);
+                    bmp = calculateScaledBitmap(bmp, width, height);
+                } catch (Throwable e) {
+                    DebugLog.w(TAG, "" + e);
+                }
+            }
+        }
         if (mMediaType == MEDIA_TYPE_MUSIC) {
             final Uri uri = Uri.parse(
                     "content://media/external/audio/media/" + mediaId + "/albumart");
@@ -913,13 +961,31 @@
     }
 
     /**
-     * Decodes a coarse 1/16-per-side preview, for image media only, and posts it as a thumb
-     * result. queueJob calls it before the full decode, so the view shows the preview first.
-     * Failures are logged and nothing is posted.
+     * Decodes a coarse 1/16-per-side preview for image media and for cached network video
+     * entries, or a micro frame thumbnail for a local video file, and posts it as a thumb result.
+     * queueJob calls it before the full decode, so the view shows the preview first. Failures are
+     * logged and nothing is posted.
      */
     public void downloadThumb(final ImageView imageView, final String url, 
             final String thumbPath, int width, int height) {
-        if (mMediaType == MEDIA_TYPE_IMAGE) {
+        if (mMediaType == MEDIA_TYPE_VIDEO && thumbPath.equals(url)) {
+            // queueJob passes the video path itself for local files; BitmapFactory cannot read
+            // it, so the preview is the smallest frame thumbnail instead.
+            try {
+                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(
+                        thumbPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+                DebugLog.d(TAG, "Item video thumb: " + thumb);
+                if (thumb != null) {
+                    sendMessage(imageView, url, thumb, TYPE_THUMB, ERROR_NONE);
+                }
+            } catch (Throwable e) {
+                DebugLog.w(TAG, "" + e);
+            }
+            return;
+        }
+        // A network video's cache file holds the JPEG that queueJob saved, so it decodes like an
+        // image.
+        if (mMediaType == MEDIA_TYPE_IMAGE || mMediaType == MEDIA_TYPE_VIDEO) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inDensity = mContext.getResources().getDisplayMetrics().densityDpi;
@@ -986,5 +1052,17 @@
         return mContext.getCacheDir() + "/" + CACHE_FILE_TAG + url.hashCode() + "_" + Utils.Crc64(url);
     }
 
+    /**
+     * The micro kind is a center-cropped square, so it is used only for square requests no larger
+     * than its side; extractThumbnail then crops it exactly. Any other request uses the mini kind,
+     * which keeps the aspect ratio, and calculateScaledBitmap fits it afterwards.
+     */
+    protected final int getVideoThumbKind(int width, int height) {
+        if (width == height && width <= VIDEO_MICRO_THUMB_SIZE) {
+            return MediaStore.Video.Thumbnails.MICRO_KIND;
+        }
+        return MediaStore.Video.Thumbnails.MINI_KIND;
+    }
+
 
 }
